The countdown before an exercise takes no notice of the user leaving the screen. If the app goes to the background, the seconds keep running, and at zero the whistle, the spoken name and the jump to the next exercise all happen while nobody is looking. If the system rebuilds the screen, the countdown starts over at 30 seconds. Leaving the screen should pause the countdown, and it should stay paused until the user taps resume. A rebuilt screen should carry on from the time that was left. The pause and resume controls should otherwise behave as they do now.

The countdown belongs to the screen, but it only reacts to taps. Info, share, close, back and the pause button each stop the GIF and set isPaused, and the timer notices the flag on its next tick. onStop, which is where the screen learns that it is no longer visible, stops the GIF and nothing else. So the animation respects the background and the timer does not.

The consequence sits in onFinish. It returns early only when isPaused or isCanceled is set, and going to the background sets neither. With 12400 ms left when the user goes to the home screen, the ticks continue, and about twelve seconds later the whistle plays, the name is spoken, MainActivity5 is started and finishAffinity closes the stack. Depending on the platform version, an activity start from the background may also be refused, which would leave the user with a closed workout and nothing in its place.

The second gap is in onCreate. It always builds a timer of duration * 1000, which is 30000 ms, and never looks at savedInstanceState. If the process is reclaimed while the user is elsewhere, or the activity is rebuilt for a configuration change, the remaining time is gone. Pausing in the background makes this more noticeable, because a user who expects to come back to 12 seconds would find 30 and a running clock.

There is a related weakness in timeRemaining. It starts at 0 and holds a real value only after the first tick. Resume builds its timer from that field, so a resume before any tick would ask for a zero-length countdown, which probably finishes at once. That window is tiny today. Once a rebuilt screen can come up paused, with no timer running at all, the field has to be right from the start, so I set it to the full length in onCreate before anything else reads it.

For the structure, the two anonymous timers are the main obstacle. The one in onCreate and the one in the resume handler have the same tick and the same finish, written out twice. A rebuilt screen needs a third way in, and I don't want a third copy. I move the timer into startCountdown, which always counts from timeRemaining and cancels any earlier timer first. A first start, a resume and a rebuild then differ only in the value of that field.

Pausing gets the same treatment. Five tap handlers repeat the same two statements, and onStop now needs them as well. pauseCountdown stops the GIF, sets the flag and cancels the timer immediately. Cancelling directly rather than waiting for the next tick matters most in onStop, since I don't want a callback to arrive after the screen is hidden. The checks in onTick and onFinish stay, because the arrows only set flags and still depend on them.

I considered restarting the countdown automatically when the screen becomes visible again. That would need a second kind of pause, to tell a deliberate pause from one caused by leaving, and it would take seconds away before the user is back in position. Staying paused until resume is tapped matches what happens after info or share, where the flag also remains set. The pause from onStop is silent: the spoken pause message stays in the button's own handler, as speaking into the background would be part of the same problem.

I also considered pausing in onPause. That callback fires when the screen is only partly covered or loses focus in a split window, while the countdown is still readable. onStop is the point where it can no longer be seen, and the GIF already stops there.

A rebuild for a configuration change needs care, because it passes through onStop as well. If that counted as leaving, a font size or theme change would bring the screen back paused although the user never left. It could even happen right at launch, if the orientation settles just after the activity is created. So onStop checks isChangingConfigurations and in that case only stops the GIF. The old timer ends with the old instance in onDestroy, and the new instance takes over.

The stored state has to allow for the order of callbacks. Older platform versions call onSaveInstanceState before onStop and newer ones after it, so on the older ones isPaused may still be false when the values are written. I therefore store paused as isPaused or not isChangingConfigurations. A save made because the user is leaving records a paused countdown in either order, while a save during a rebuild records what was actually true. The remaining time goes in beside it as a long. Both keys live only in the activity's own bundle, and no saved preference changes.

Take 12400 ms left again, with the process reclaimed afterwards. Today the new screen starts at 30000 ms, and its progress value at that point is 30000 / 300, which is 100. With the new code it reads 12400 from the bundle, shows 12 and a progress of 12400 / 300, which is 41 in integer arithmetic, and waits. Tapping resume then counts down from 12400. If instead a running screen is rebuilt for a theme change at the same moment, it shows the same 12 and 41 and keeps counting without a tap.

The paused case is also why the drawing of the number and bar moves into showTimeRemaining. Until now only the timer callbacks drew them, and a countdown restored as paused has no ticks, so it would show whatever the layout contains. The tick now stores its value and calls the same method, so the arithmetic is unchanged. On a fresh start I don't call it separately, because the first tick still draws the first value.

Several comments stop being true and have to follow. The file header says the click handlers never stop the timer directly, the isPaused comment lists who sets it and says only resume clears it, and the timeRemaining comment says it is 0 until the first tick. The note in the close handler describes waiting for the next tick, and the one in the pause handler says that only the flag is set. I correct each of these along with the behaviour it describes.

A test should pin down four things. Stopping the activity with time left must leave the remaining time fixed and start no other activity, however long the wait. Recreating it from a state saved while leaving must give a paused screen with the stored number and bar, and resume must continue from there. Recreating it for a configuration change must keep a running countdown running and a paused one paused. Finally, a rebuild before the first tick must start from the full 30000 ms and not from zero. I would also check by hand that reaching zero in the foreground still whistles, speaks and moves on exactly once after one or more pauses.

@@ -1,10 +1,11 @@
 /*
  * Runs a 30-second countdown before an exercise. It shows the exercise title and an animated GIF
  * from assets, and counts down with a number and a progress bar. When time runs out it may play a
- * whistle and speak the exercise name, then opens MainActivity5 and calls finishAffinity. The
- * click handlers never stop the timer directly. They set the shared flags isPaused and isCanceled,
- * and the timer callbacks read those flags. timeRemaining keeps the last tick's value, so resume
- * can start a fresh timer from that point.
+ * whistle and speak the exercise name, then opens MainActivity5 and calls finishAffinity. Pausing
+ * goes through pauseCountdown, which stops the timer at once, and leaving the screen pauses in the
+ * same way. The arrows and the dialog's exit button only set the shared flags isPaused and
+ * isCanceled, and the timer callbacks read those flags. timeRemaining keeps the last tick's value,
+ * so resume, or a screen rebuilt by the system, can start a fresh timer from that point.
  */
 package com.veldanex.workoutsuspension.Est.Clases.Clases13.pause;
 
@@ -64,8 +65,8 @@
      */
     private int duration;
     /**
-     * Set by pause, info, share, close, back and both arrows, and cleared only by the resume
-     * handler.
+     * Set by pause, info, share, close, back, both arrows and by leaving the screen. Only the
+     * resume handler clears it. A rebuilt screen takes it over from the saved state.
      */
     private boolean isPaused = false;
     private com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer countDownTimer;
@@ -75,10 +76,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick that ran. It stays 0 until the first tick, and
-     * resume starts its new timer from this value.
+     * Milliseconds left. onCreate sets it to the full length or to the saved value, every tick that
+     * runs updates it, and startCountdown counts down from it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * ejercicio0Name is spoken by the left arrow. ejercicioName is the title, and it is spoken at
@@ -174,8 +181,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_5.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -208,24 +214,204 @@
         ttsManager.init(this);
 
         // 30 * 1000 = 30000 ms. The int product is widened to long.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+
+        // A screen rebuilt by the system continues from the saved time. Nothing ticks while it is
+        // paused, so the number and the bar are drawn here.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+            showTimeRemaining();
+        }
+
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        ImageView buttonCerrar = findViewById(R.id.buttonClose);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog's constructor shows it. The countdown is paused right afterwards.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_5.this);
+                pauseCountdown();
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pauses first so the countdown does not run out while the share chooser is open.
+                pauseCountdown();
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView resume = findViewById(R.id.continuar);
+        resume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored unless paused, so a second timer is never started alongside a running
+                // one.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+
+                // Example: a pause at 12400 ms gives a new 12400 ms timer whose first progress
+                // value is 12400 / 300 = 41.
+                startCountdown();
+
+            }
+        });
+
+        ImageView pause = findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // timeRemaining keeps the value from the last tick that ran, and resume continues
+                // from it.
+                pauseCountdown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Both flags are set so the running timer stops and its onFinish returns early.
+                // Unlike the timer's end, finish() closes only this activity.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(Pause_5.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Skips the rest of the countdown and goes to the same screen the timer would
+                // open, without the whistle.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Restarts only the GIF when the screen becomes visible again. The countdown's paused
+        // state is left as it was.
+        gifImageView.startAnimation();
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (isChangingConfigurations()) {
+            // The user has not left. The rebuilt screen takes the countdown over as it was, and
+            // onDestroy cancels this timer.
+            gifImageView.stopAnimation();
+        } else {
+            // Out of sight the countdown must not run out and open the next exercise. It stays
+            // paused on return until resume is tapped.
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platform versions call this before onStop, when isPaused may still be false.
+        // Leaving the screen therefore always counts as paused here, and only a configuration
+        // change keeps a running countdown running.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back never leaves directly. It pauses the countdown and asks for confirmation through
+        // the dialog.
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_5.this);
+        pauseCountdown();
+
+    }
+
+    /**
+     * Starts a new timer that counts down from timeRemaining. The first start, resume and a rebuilt
+     * screen all come through here, so they tick and end in the same way.
+     */
+    private void startCountdown() {
+
+        // A timer that is still running is cancelled, so two never count at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // Ticks every 100 ms.
-        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
-                // The flags are checked on every tick, so a pause takes effect within one 100 ms
-                // interval, and the timer then cancels itself.
+                // The arrows only set the flags, so the timer cancels itself on the next tick.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: 15000 / (30 * 10) = 50, so the bar is half full. At the start,
-                    // 30000 / 300 = 100.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
 
             }
@@ -255,195 +441,30 @@
             }
 
         }.start();
-
-        ImageView buttonCerrar = findViewById(R.id.buttonClose);
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog's constructor shows it. isPaused is set afterwards, and the timer
-                // cancels itself on its next tick.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pauses first so the countdown does not run out while the share chooser is open.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView resume = findViewById(R.id.continuar);
-        resume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored unless paused, so a second timer is never started alongside a running
-                // one.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                // Example: a pause at 12400 ms gives a new 12400 ms timer whose first progress
-                // value is 12400 / 300 = 41.
-                long millisInFuture = timeRemaining;
-
-                // Cancels the old timer in case it has not yet reached the tick that cancels it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resuming builds a new timer rather than restarting the old one, because the old
-                // one has been cancelled.
-                countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    // Mirrors the first timer's onFinish, so both paths end the pause the same
-                    // way.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-
-            }
-        });
-
-        ImageView pause = findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only the flag is set here. timeRemaining keeps the value from the last tick that
-                // ran, and resume continues from it.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Both flags are set so the running timer stops and its onFinish returns early.
-                // Unlike the timer's end, finish() closes only this activity.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_5.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Skips the rest of the countdown and goes to the same screen the timer would
-                // open, without the whistle.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Restarts only the GIF when the screen becomes visible again. The countdown's paused
-        // state is left as it was.
-        gifImageView.startAnimation();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Back never leaves directly. It pauses the countdown and asks for confirmation through
-        // the dialog.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_5.this);
+    }
+
+    /**
+     * Stops the GIF and the timer at once. timeRemaining is left alone, so resume can continue from
+     * it.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
 
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the length of the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Example: 15000 / (30 * 10) = 50, so the bar is half full. At the start,
+        // 30000 / 300 = 100.
+        int i = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(i);
     }
 
     /**
